The loans tab tests claim to check which pages the tab asks for, but the call log only records a call after its response comes back. Its order is therefore the order in which answers arrived, not the order in which requests went out. A request that fails, such as the offline first load, never shows up at all. The retry test never checks that tapping the button asks again, and the apply test never checks how often the record call goes out. The log should follow requests as they are sent, and these checks should be pinned down.

Today the interceptor installed in open() calls chain.proceed first. Only after that returns does it read the request body and add an entry to calls. The field's doc and the header comment say as much: calls holds answered calls. But pages() is what the tests use to talk about requests. The comments around it say "asks for page 2", "must ask for nothing more", "A filter chosen after page 2 asks its page 1", and the header promises assertions on "the sequence of requested pages". Those words describe asks, while the log records answers.

There are two concrete consequences. First, the order in calls is the order in which proceed returned. OkHttp runs interceptors on dispatcher threads, so two requests in flight together can be logged in the reverse of the order they were made. Second, a request whose proceed throws is never logged, because calls.add sits after it. That is exactly the case aFailedMenuShowsTheErrorViewWhoseButtonAsksAgain exercises. The offline first load leaves no trace, and the test itself never looks at the log. Its name says the button asks again, yet the only thing it checks about the retry is that the adapter eventually holds 10 rows. A tab that retried on its own, or asked twice, would pass just the same.

I want two logs. One is asked, filled before proceeding, so it reflects the order requests leave and includes ones that never get an answer. The other stays calls, filled after proceed returns. I keep calls rather than folding everything into one list because applyOpensTheProductPageAndTheApplicationShowsInMyOrders genuinely needs the answered view. It waits for "/app/record" in calls so that the order exists on the server before My Orders loads. If that wait moved to an ask-time log, it could fire before the server has stored anything, and the orders list could come up empty. So calls keeps its meaning and its name, and only pages() moves over to asked.

Recording before proceeding means the entry has to be worked out before the response exists. I pull that work into a small static helper, describe, that takes the Request and returns either its encoded path or, for product calls, the pageNum out of the doubly encoded data field. The double parse stays exactly as it is, so {"pageNum":2} still gives "2". The helper reads the body only when the path ends with "/products". The present lambda writes every request's body into a Buffer before even checking the path. Any call without a body would hit a null there, because request.body() is null for a GET. Reading the body only where the page number lives removes that hazard as a side effect of restructuring, not as a separate guard. writeTo can throw IOException, so describe declares it. The interceptor lambda may throw it as well, since proceed already does. That needs an import of java.io.IOException.

The interceptor then takes the same entry and adds it to asked before proceed and to calls after. Both logs therefore use the same form, and pages() can filter either one. I split pages() into the instance method the tests already call, which now reads asked, and a static pages(List<String>) that does the filtering. The filter stays as it is: paths start with "/", and page numbers do not.

For the end-of-list test, the existing assertions keep their values but now mean what their comments say. The sequence 1, 2, 1 is now the order in which pages were asked. The fifth entry, "1", is the filter's ask. At the end of that test I add one check that every asked page was also answered: pages(calls) must have 5 entries once the filtered 4 rows are shown. I can assert that directly rather than wait for it. By the time the adapter holds the filtered rows, the filter's response has passed back through the interceptor, and calls.add runs before the response is returned. So the answered log cannot lag behind the UI here.

The retry test is where the new log earns its place. When the error view shows, the failed load has already passed the point where the ask is recorded, if the request reached this interceptor at all. I take the size of pages() right there, go online, tap, and wait for 10 rows. Then I assert that the pages asked since then are exactly ["1"]. Using the size at that moment as a baseline keeps the check independent of where goOffline cuts the request off. If the offline failure happens before our interceptor, the failed load adds nothing. If it happens inside proceed, it adds "1" before the baseline is taken. Either way, only the tap's ask lands after it.

Take the present code on that test. The failed load adds nothing to calls, the retry adds "1", and no assertion reads either. A tab that fired its retry twice would end with two "1"s and still pass. Under the new lines, say the baseline is n. The check requires pages() to be exactly n + 1 long, ending in "1". Two asks would give a sublist of ["1", "1"] and fail. An automatic retry on going online, followed by the tap, would do the same.

For the apply test I add that asked contains "/app/record" exactly once after the answered wait. One tap on apply should post one record. Counting over asked catches a duplicate post even if the second one were still in flight. I count with a stream filter, since removeIf already shows Java 8 collections are in use. assertEquals(1, count) resolves to the long overload.

The edge cases are mostly about timing. asked is a CopyOnWriteArrayList like calls, because entries are added from OkHttp's threads while the test thread reads them. Taking a copy in pages(List<String>) before filtering keeps each read consistent. The "ask nothing more" comment in the end-of-list test is now closer to the truth. A stray page-3 ask from the second scroll would be recorded when it leaves, not only if it returns before the assertion, so it would break the exact [1, 2, 1] list.

Comments that the restructuring makes false have to follow. The header comment says the interceptor "keeps each answered call in calls". It needs to say that each call is kept in asked as it goes out and in calls once answered. The field doc for calls also changes. The note about the double JSON parse moves into describe, alongside the code it explains.

Nothing outside this test class relies on calls, pages() or the interceptor. They are private, and watchCalls still receives a lambda of the same shape. The setup wait and the row, texts, title and choose helpers are untouched. The filter test is untouched as well, since it never reads the logs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the loans tab, the second fragment of MainActivity, against the local
  * Backend. open() logs in a fixed user and installs a recording interceptor that keeps each
- * answered call in calls. It then builds the activity and waits for the first 10 rows. Helpers
- * bind rows off-screen to read their texts, open filter popups, and fake scrolling and a
+ * call in asked as it goes out, and in calls once it is answered. It then builds the activity
+ * and waits for the first 10 rows. Helpers bind rows off-screen to read their texts, open
+ * filter popups, and fake scrolling and a
  * pull-down. Tests assert on row contents, started intents and the sequence of requested pages.
  */
 package com.zalnonex.jsydemo.ui;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
-    /** Answered calls: the page asked of app/products, else the call's path. */
+    /**
+     * Calls in the order they went out, answered or not: the page asked of app/products, else
+     * the call's path.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Answered calls, in the same form as asked. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Destroyed in close() after each test.
@@ -69,14 +76,12 @@
         login("13800000001", "123456");
         watchCalls(chain -> {
             Request request = chain.request();
+            String call = describe(request);
+            // Kept before proceeding, so asked follows the order calls go out and also holds
+            // those that never get an answer.
+            asked.add(call);
             Response response = chain.proceed(request);
-            Buffer body = new Buffer();
-            request.body().writeTo(body);
-            String path = request.url().encodedPath();
-            // For product calls the body's data field is itself a JSON string, so it is parsed
-            // twice. A data of {"pageNum":2} records "2".
-            calls.add(!path.endsWith("/products") ? path : JsonParser.parseString(JsonParser.parseString(
-                    body.readUtf8()).getAsJsonObject().get("data").getAsString()).getAsJsonObject().get("pageNum").getAsString());
+            calls.add(call);
             return response;
         });
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -215,6 +220,8 @@
         assertEquals("1", pages().get(4));
         // The 12 old rows are replaced by the 4 filtered ones.
         waitFor(() -> count() == 4);
+        // Every page asked was also answered.
+        assertEquals(5, pages(calls).size());
     }
 
     @Test
@@ -225,22 +232,47 @@
         CenterFragment center = (CenterFragment) other.get().getSupportFragmentManager().getFragments().get(1);
         View retry = center.productList.findViewById(R.id.btn_retry);
         waitFor(retry::isShown);
+        // Once the error shows, any ask the failed load made is already kept, so pages asked
+        // from here on come from going online or from the tap.
+        int before = pages().size();
         goOnline();
         // Back online before the tap, so the retried request succeeds.
         click(retry);
         waitFor(() -> center.productList.recyclerView.getAdapter().getItemCount() == 10);
+        // The tap asks page 1 once, and going online alone asks nothing.
+        List<String> after = pages();
+        assertEquals(Arrays.asList("1"), after.subList(before, after.size()));
         // After recovering, the filter boxes still open their popups.
         click(center.cbA);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         other.destroy();
     }
 
+    /** Product pages in the order they were asked, failed asks included. */
     private List<String> pages() {
-        List<String> pages = new ArrayList<>(calls);
+        return pages(asked);
+    }
+
+    private static List<String> pages(List<String> log) {
+        List<String> pages = new ArrayList<>(log);
         // Paths start with "/" and page numbers do not, so this keeps only the product pages in
         // order.
         pages.removeIf(call -> call.startsWith("/"));
         return pages;
+    }
+
+    /** The page asked of app/products, else the call's path. */
+    private static String describe(Request request) throws IOException {
+        String path = request.url().encodedPath();
+        if (!path.endsWith("/products")) {
+            return path;
+        }
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        // The body's data field is itself a JSON string, so it is parsed twice. A data of
+        // {"pageNum":2} records "2".
+        return JsonParser.parseString(JsonParser.parseString(body.readUtf8()).getAsJsonObject()
+                .get("data").getAsString()).getAsJsonObject().get("pageNum").getAsString();
     }
 
     @Test
@@ -254,6 +286,8 @@
         // Applying also posts to /app/record. The test waits for that call so the order exists
         // before My Orders loads.
         waitFor(() -> calls.contains("/app/record"));
+        // One tap posts one record.
+        assertEquals(1, asked.stream().filter("/app/record"::equals).count());
 
         ActivityController<MyOrderActivity> orders = Robolectric.buildActivity(MyOrderActivity.class).setup();
         RecyclerView list = orders.get().recyclerView.recyclerView;
